Taps during the 300 ms form switch are acted on. While the classic and second forms cross-fade, both are on screen and both take taps. A second tap on a switch control starts another switch on top of the one running. A check-in tap can start a flight check-in from a form that is fading out, or from one that is still almost transparent. Until the switch has finished, switch and check-in taps should be ignored. If the view is torn down mid-switch, later switches must still work.

A form switch today calls animateView four times: two views fade out and two fade in, each over animationDuration, which is 300 ms. In animateView, a view that should appear is set VISIBLE straight away at hideAlpha, which is 0. A view that should disappear keeps its visibility until the listener's onAnimationEnd. So for the whole 300 ms both forms sit in the layout, and every widget on them is clickable. The method's own comment says this outright, and nothing in the click handlers checks whether a switch is in progress.

Two concrete cases follow. First, the classic switch button is still fading out after the first tap, so a second tap at about 100 ms calls classicOnBoardSwitchButtonClick again. If the user instead taps the second form's switch control at about 150 ms, it is already VISIBLE at roughly half alpha, and that tap starts the reverse switch while the forward one is still running. classicLayout is still VISIBLE at that moment, so it is not reset and simply heads back toward 1 from wherever it stands. Two sets of fades on the same views, with listeners swapped by setListener midway, are hard to reason about. Second, at about 50 ms the second form's check-in button is VISIBLE at an alpha near 0.07. A tap on it shows the "LUFT data..." toast and runs presenter.lufthansaOnBoardCheckingFlow(), although the user can barely see the button. The same holds for the classic check-in button while its form fades away. The button is only disabled when the presenter has said so, not because of a switch.

The fix I want is to know whether any switch fade is still running and refuse the affected taps while one is. The fragment already routes every fade through animateView and attaches one listener per view there, so a counter fits naturally. animateView increments runningAnimations just before starting the animator, and onAnimationEnd decrements it. A switch starts four fades, so the counter reaches 4 and falls back to 0 only when the last of them ends. A small isSwitching() helper reads it. Both switch click handlers return at once while it is true, and so do both check-in click handlers.

I considered other ways. One is to disable the switch controls with setEnabled(false) and re-enable them in the listener. That works for one view, but the four fades end independently, and I would have to pick which listener re-enables what. Another is to make the hidden form non-clickable. setEnabled on a RelativeLayout does not reach its children, so that would mean walking each form's widgets. A third is to support reversing mid-switch properly. That means reasoning about how ViewPropertyAnimator hands an alpha animation from one start to the next, and whether the replaced listener still fires, which I would rather not depend on. Ignoring taps for 300 ms costs the user almost nothing.

The decrement sits after view.setVisibility(visibility) in onAnimationEnd and is clamped at zero. onAnimationEnd also runs when an animator is cancelled, so a cancelled fade still releases its count. The clamp protects against an end callback arriving when the count has already been reset.

The other edge case is teardown. If onDestroyView runs mid-switch, fades started on the old views may end, or may be dropped before they ever start. A fade that never starts may never report an end, which would leave runningAnimations stuck above zero on a fragment instance that outlives its view. After that, every switch and check-in tap on the recreated view would be refused for good. So I add a cancelSwitchAnimations() method. It calls animate().cancel() on classicOnBoardSwitchButton, classicLayout, lufthansaOnBoardSwitchButton and lufthansaLayout, then sets the counter back to 0. onDestroyView calls it first, ahead of presenter.detachView and before super.onDestroyView clears the view fields, so the four fields are still bound. A fade that is cancelled while running still gets its final visibility from the listener, which is harmless on views about to be dropped.

The comment in animateView says the view "stays in the layout and clickable until the fade finishes". That stays true for the form widgets, but it no longer describes what a tap does, so I extend it to say that the switch controls and check-in buttons ignore taps until every fade has ended. The existing toast comment in the classic check-in handler stays accurate, because the toast still comes before the flow whenever the handler proceeds. The date, time, airport and flight-number handlers are left alone. Opening a picker during a fade starts no check-in and changes nothing that the switch depends on.

With the new lines, the double tap at 100 ms finds runningAnimations at 4 and returns. The forward switch ends at 300 ms with classicLayout and classicOnBoardSwitchButton INVISIBLE and the counter back at 0. A tap at 150 ms on the second form's switch control is ignored in the same way. The check-in tap at 50 ms on the faint button returns before the toast, so the presenter's flow is not called. After 300 ms, the same tap shows the toast and runs the flow exactly as before.

Nothing a caller sees changes otherwise. The fragment is still created as its generated subclass with the same constructor, the public click methods and View methods keep their names and signatures, and the presenter is attached and detached at the same points.

A test should tap the classic switch twice in quick succession and check that the counter peaks at 4, returns to 0 after the duration, and that lufthansaLayout ends VISIBLE at alpha 1. It should also call either check-in handler during a switch and verify that the presenter's flow method is not invoked, while the same call afterwards does invoke it. Finally, it should destroy the view mid-switch and confirm that a switch on the recreated view runs.

@@ -101,10 +101,34 @@
 	float showAlpha = 1f;
 	float hideAlpha = 0f;
 
+	// Fades started by a form switch that have not ended yet. While any is running, both forms are
+	// on screen at some alpha, so a new switch or a check-in tap is ignored.
+	int runningAnimations = 0;
+
+	boolean isSwitching() {
+		return runningAnimations > 0;
+	}
+
+	// Stops every form-switch fade. A running fade still ends, so its view gets its final
+	// visibility, but one that has not started yet may never report an end, hence the reset.
+	void cancelSwitchAnimations() {
+		View[] switchedViews = {classicOnBoardSwitchButton, classicLayout,
+				lufthansaOnBoardSwitchButton, lufthansaLayout};
+		for (View switchedView : switchedViews) {
+			switchedView.animate().cancel();
+		}
+		runningAnimations = 0;
+	}
+
 	// All four animations start together and last the same 300 ms, so the classic form fades out
 	// while the second form fades in. The classic views end INVISIBLE and keep their layout space.
 	@Click (R.id.classic_on_board_switch_button)
 	public void classicOnBoardSwitchButtonClick() {
+		// The switch control keeps taking taps while it fades out, so a second tap must not start
+		// another switch on top of the one running.
+		if (isSwitching()) {
+			return;
+		}
 		animateView(classicOnBoardSwitchButton, View.INVISIBLE, hideAlpha, animationDuration);
 		animateView(classicLayout, View.INVISIBLE, hideAlpha, animationDuration);
 		animateView(lufthansaOnBoardSwitchButton, View.VISIBLE, showAlpha, animationDuration);
@@ -115,6 +139,9 @@
 	// its layout space.
 	@Click (R.id.lufthansa_on_board_switch_button)
 	public void lufthansaOnBoardSwitchButtonClick() {
+		if (isSwitching()) {
+			return;
+		}
 		animateView(classicOnBoardSwitchButton, View.VISIBLE, showAlpha, animationDuration);
 		animateView(classicLayout, View.VISIBLE, showAlpha, animationDuration);
 		animateView(lufthansaOnBoardSwitchButton, View.GONE, hideAlpha, animationDuration);
@@ -124,7 +151,8 @@
 
 	// A hidden view being shown is made visible at once, from transparent, so its fade-in shows.
 	// Otherwise alpha fades first, and visibility is applied only in onAnimationEnd. The view stays
-	// in the layout and clickable until the fade finishes. setListener replaces any listener set
+	// in the layout and clickable until the fade finishes, but the switch controls and check-in
+	// buttons ignore taps until every fade has ended. setListener replaces any listener set
 	// earlier on the same view's animator.
 	public void animateView(final View view, final int visibility, float alpha, int duration) {
 		// Example: switching from classic, lufthansaLayout is INVISIBLE or GONE, so it becomes
@@ -134,12 +162,18 @@
 			view.setAlpha(hideAlpha);
 			view.setVisibility(View.VISIBLE);
 		}
+		runningAnimations++;
 		view.animate().setDuration(duration)
 				.alpha(alpha)
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						view.setVisibility(visibility);
+						// Also called when the fade is cancelled, so a cancelled fade is not left
+						// counted as running.
+						if (runningAnimations > 0) {
+							runningAnimations--;
+						}
 					}
 				});
 	}
@@ -154,6 +188,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// A switch cut short here must not leave the count above zero, or the recreated view
+		// would refuse every switch and check-in tap.
+		cancelSwitchAnimations();
 		// Detached before super, because the subclass clears every view field once
 		// super.onDestroyView returns. A presenter call arriving after that would hit null fields.
 		presenter.detachView(this);
@@ -256,6 +293,11 @@
 
 	@Click(R.id.classic_on_board_check_in_button)
 	public void classicOnBoardCheckClick() {
+		// During a switch the outgoing form still takes taps and the incoming one is already
+		// visible at low alpha, so a check-in could start from a form the user barely sees.
+		if (isSwitching()) {
+			return;
+		}
 		// The toast appears before the flow starts, whatever that flow then does.
 		Toast.makeText(getActivity(), "downloading data...", Toast.LENGTH_SHORT).show();
 		presenter.classicOnBoardCheckingFlow();
@@ -263,6 +305,9 @@
 
 	@Click(R.id.lufthansa_on_board_check_in_button)
 	public void lufthansaOnBoardCheckClick() {
+		if (isSwitching()) {
+			return;
+		}
 		Toast.makeText(getActivity(), "LUFT data...", Toast.LENGTH_SHORT).show();
 		presenter.lufthansaOnBoardCheckingFlow();
 	}
